The titled text field has no way to tell the user that what they typed is wrong. It always draws the same outline, and a caller who rejects a value has to place its own message somewhere around the field. Let a caller hand the field an optional error message. While there is one, the input should stand out in the theme's error colour, the message should appear directly below it, and assistive technology should learn of it as well. A disabled field shows no error. The bare input needs the highlighted look too. Fields without an error must look and behave as they do today.

TitledTextField takes a title, a text, an enabled flag and a callback, and stacks the title, a 9 dp gap and the input. Nothing in that signature lets a caller say that the current text is unacceptable. TextInput has the same gap one level down: it draws its border with a fixed BorderColor, and only the background reacts to any state, namely enabled. So a form that checks what the user types can disable something else on the screen, but it cannot point at the field that is at fault.

A caller can work around this today by putting a Text after the field in its own layout. That gets the words onto the screen but leaves the outline unchanged, because BorderColor is not a parameter. Passing a modifier does not help with TitledTextField either, since its modifier goes to the Column and the input gets its own Modifier.fillMaxWidth(). The state therefore has to enter through the composables themselves.

I want the message to be the state on the titled field: errorText, a nullable String that defaults to null. A separate flag next to a message would allow contradictory pairs, such as a message with no highlight, and every caller would have to keep the two in step. TextInput is different, because it has no place for words beneath it; there a plain isError flag, false by default, is honest about what it does, which is to change the outline. The titled field derives that flag from its message.

Validation itself stays out of this file. The input is controlled, so the caller already owns the text and sees every change, and it is the only party that knows what a valid value is. Accepting a validator function here would give the field an opinion about content and would still need a route back to the caller for anything else that depends on validity. I say so in the header comment, which also has to mention the new behaviour, since it describes how the titled field is laid out.

The disabled case needs a decision. A user cannot correct a disabled field, so a red outline and a complaint there are only noise. A caller may well keep computing the message while the field is off, so I hold it back inside the field instead of asking each caller to clear it. In TitledTextField, errorText.takeIf { enabled } gives one value that drives the flag, the semantics and the visible message, so these cannot disagree. TextInput can also be called on its own, so its outline checks isError together with enabled.

For the look, I take MaterialTheme.colorScheme.error for both the outline and the message, because the file already reads its selection highlight and type from MaterialTheme and a hard-coded red could clash with the theme. Only the colour of the border changes; its width stays 1 dp and the shape is the same, so the input does not shift when an error comes or goes. The background keeps following enabled alone. The message uses bodySmall, two steps below the bodyLarge of the title, and sits 4 dp under the input so that it reads as belonging to that field and not to the next one.

Colour and a nearby line of text do not tell a screen reader that the two belong together. Compose has a semantics property for this, so I set error(shownError) on the modifier that the titled field gives its input. The condition goes inside the semantics block, so the modifier chain has the same form in both states. The import has to be the extension from androidx.compose.ui.semantics; without it the name would resolve to the standard library's error function, which throws.

Take inputText "27.03.2O24" with enabled true, where a letter has slipped into the year. Under the present lines the outline is BorderColor, the background is white and nothing follows the input, whatever the caller thinks of the value. With errorText "Use the form dd.mm.yyyy", the new lines make shownError that same string, isError true and the outline the theme's error colour, and the sentence appears 4 dp below. With the same message and enabled false, shownError is null, the outline is BorderColor on the translucent grey background, and no line is added.

Compatibility depends on where the new parameters go. Placed after onValueChange, they would break every call that passes the callback as a trailing lambda, so I put them just before it. Named calls and trailing-lambda calls then compile as before, and the defaults give them the present outline and layout. The one form that would not compile is a call passing every argument by position inside the parentheses. With a defaulted modifier first, that is probably not how anyone calls these, but it still has to be checked.

Two edges are worth knowing. The Column grows when the message appears, so content placed under the field moves down; reserving the space permanently would change the layout of every existing field, which I do not want. And null is the only value that means no error: an empty string still colours the outline and takes up an empty line. That is a consistent reading of the parameter, and a caller with nothing to say should pass null.

A UI test should pin down four things. With a message and an enabled field, the text is displayed and the input carries the matching error semantics. With the same message and a disabled field, neither is present. With no message, there is no extra text node. Finally, switching from no message to a message while the input has focus should leave the focus and the text alone; I expect that to hold because the TextInput call keeps its place in the Column and the conditional part comes after it.

@@ -1,9 +1,11 @@
 /*
  * Provides a bordered text input and a titled variant that stacks a label above it.
  * TitledTextField lays out the title, a 9 dp gap and a full-width TextInput, passing the text, the
- * enabled flag and the callback through unchanged. TextInput is controlled: it shows the given
- * text and reports each edit through onValueChange, so the caller must store the new value and
- * pass it back for the field to change.
+ * enabled flag and the callback through unchanged. While it is enabled and has an error text, it
+ * also outlines the input in the theme's error colour and shows that text below it. TextInput is
+ * controlled: it shows the given text and reports each edit through onValueChange, so the caller
+ * must store the new value and pass it back for the field to change. Neither of them validates
+ * anything: the caller decides whether the text is wrong and words the message.
  */
 package app.flight.ui
 
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,8 +40,14 @@
     title: String,
     inputText: String,
     enabled: Boolean = true,
+    // What is wrong with the current text, or null when there is nothing to report.
+    errorText: String? = null,
     onValueChange: (String) -> Unit,
 ) {
+    // The user cannot correct a disabled field, so its error is held back until the field is
+    // enabled again. Everything below that depends on the error reads this value.
+    val shownError = errorText.takeIf { enabled }
+
     Column(modifier = modifier) {
         Text(
             text = title,
@@ -47,13 +57,31 @@
             style = MaterialTheme.typography.bodyLarge
         )
         Spacer(Modifier.height(9.dp))
-        // The input fills the column's width whatever modifier the caller gave the column.
+        // The input fills the column's width whatever modifier the caller gave the column. The
+        // error also goes into the input's semantics, so that assistive technology ties the
+        // message to this input and not just to a line of text somewhere below it.
         TextInput(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (shownError != null) error(shownError)
+                },
             text = inputText,
             enabled = enabled,
+            isError = shownError != null,
             onValueChange = onValueChange
         )
+        // No space is reserved for the message: without an error the column ends at the input.
+        if (shownError != null) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = shownError,
+                modifier = Modifier,
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Start,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
 
@@ -62,6 +90,8 @@
     modifier: Modifier = Modifier,
     text: String,
     enabled: Boolean = true,
+    // Only changes the outline. Showing a message is up to the caller, as in TitledTextField.
+    isError: Boolean = false,
     onValueChange: (String) -> Unit,
 ) {
     // One colour drives the typed text, the cursor and the selection handles, keeping them
@@ -76,6 +106,10 @@
     val backgroundColor =
         if (enabled) Color.White
         else Color.LightGray.copy(alpha = 0.4f)
+    // An error recolours the outline only, and a disabled field never shows one.
+    val outlineColor =
+        if (isError && enabled) MaterialTheme.colorScheme.error
+        else BorderColor
     val shape = RoundedCornerShape(8.dp)
 
     // Overrides selection colours for this field only: handles follow the text colour, and
@@ -91,7 +125,7 @@
         // padding first would leave the space outside the border instead.
         BasicTextField(
             modifier = modifier
-                .border(1.dp, color = BorderColor, shape)
+                .border(1.dp, color = outlineColor, shape)
                 .background(
                     shape = shape,
                     color = backgroundColor
